Deleting an address waits for the server, but nothing stops the user from acting on that row in the meantime. While the request is running, the row can be tapped to select it, its editor can be opened, and delete can be confirmed again, which sends a second deletion for the same address. Rows that have a deletion in flight should look dimmed and ignore selection, edit and delete taps until the server answers. This must hold even after the row is scrolled away and recycled. After a failure the row should become usable again.

Today the delete flow in `bind` builds a `DebouncedClickListener` that shows a confirmation dialog. The positive button checks the network, then starts `Task.callInBackground` with `AddressApi.updateAddress(..., 2)` and handles the result on `Task.UI_THREAD_EXECUTOR`. Between the tap on confirm and the continuation there is a window of unknown length. During that window the row looks and behaves exactly as before. The radio button and the row set `adapter.selectedIndex`. The edit text and icon call `activity.openAddressEditor(false, addressInfo, false)`. The delete controls open the dialog again.

Take a slow server as an example. The user confirms deletion of address A, nothing visibly happens, and they tap delete and confirm again. Under the present lines a second `updateAddress` is sent with the same id and the same name, phone, district code and street. If the first succeeds, `deleteListener.onAddressDeleted(A)` runs. The second may come back with a non-zero `status_code`, and then the user sees a server `status_msg` toast for an address that is already gone. Or both succeed and the listener is told twice about the same address. The debounced listener probably only stops taps that come very close together. It does not cover a second tap seconds later. Selecting or editing A in that window is just as odd: the selected index can point at a row that is about to vanish, and the editor opens for an address the server is deleting.

The state "this address is being deleted" cannot live in the holder alone. RecyclerView recycles holders. If the user scrolls during the request, the holder that started the deletion may now show address B, while A is drawn by another holder. So I keep the pending addresses in one static set owned by the view holder class. A set keyed by identity fits best, built with `Collections.newSetFromMap(new IdentityHashMap<AddressInfo, Boolean>())`. The continuation already holds the exact `AddressInfo` object that was captured at bind time, and the adapter passes those same objects to `bind`. Identity also avoids depending on `equals` of `AddressInfo`, and on `getId()`, which can be null; the request already maps a null id to 0. Every access happens on the UI thread: the dialog's click callback, `bind`, the click listeners and the continuation on `Task.UI_THREAD_EXECUTOR`. So the set needs no locking.

I considered storing this state in the adapter instead. The adapter owns `selectedIndex` and the delete listener. But this change stays inside the holder, and the adapter only needs to keep calling `bind(addressInfo, deleteListener)` as it does now. A static set in the holder meets that without any new API on the adapter.

The holder also has to remember which address it shows right now. I add a `boundAddress` field that `bind` sets first. At the end of `bind`, a private `applyPendingState` enables or disables `itemView`, `defaultRadio`, `editView`, `editIcon`, `deleteView` and `deleteIcon`, and sets the row alpha to 0.5 when the address is pending and 1.0 otherwise. Disabling `itemView` does not disable its children, so each control is set on its own. A disabled clickable view swallows touches without calling its listener, but `performClick` from accessibility still reaches the listener. So each listener also checks the pending state itself and does nothing when the address is pending.

The two selection paths, the radio in the constructor and the row click in `bind`, are the same two lines today. I move them into one `selectThisRow` method. It returns early when `boundAddress` is pending and otherwise does exactly what the code does now: it sets `selectedIndex` from `getAdapterPosition()` and calls `notifyDataSetChanged()`. The comment about reading the position at click time moves with those lines. The radio listener is created once in the constructor, so it cannot capture an address. It has to read `boundAddress` through the method, and that is why the field is needed.

The edit text and icon keep their own listeners and check `isDeletionPending(addressInfo)` before opening the editor. The delete listener's `onSafeClick` returns before building the dialog when the address is pending. The dialog's confirm handler checks again. Two dialogs may already be open for the same address, so only the first confirmation may send a request. After the network check passes, and right before `Task.callInBackground`, the address is added to the set. Then `adapter.notifyDataSetChanged()` runs, so whichever holder currently shows the address rebinds and dims. If the network is missing, the toast shows and nothing is marked, as today.

The continuation removes the address from the set first, whatever the outcome. Only then does it decide what to report. A faulted task or a null result still shows `address_network_error`. It now also calls `notifyDataSetChanged()`, so the row lights up again. A non-zero `status_code` still shows `status_msg` and then refreshes the same way. A zero code with a listener still calls `deleteListener.onAddressDeleted(addressInfo)` and returns. That listener probably removes the address from the adapter's list and notifies the adapter itself, so I do not add a second refresh. With a zero code and no listener, the row stays in the list, and the refresh re-enables it so it does not remain dimmed forever.

Removing from the set before notifying is not needed for the refresh itself. If the order were reversed, the rebind would still see the address as not pending, because `notifyDataSetChanged()` only schedules the rebind for a later layout pass. Removing before the listener call also means that a listener which rebinds rows synchronously sees the final state.

Now the first example under the new lines. The user confirms deletion of A. A joins the set, the row dims, and its radio, edit and delete controls stop responding. A second confirm from an older dialog hits the pending check and returns without calling `updateAddress`. The server answers with code 0. A leaves the set, the listener receives A exactly once, and the row disappears through the adapter.

A second example: the same flow with a thrown exception. A leaves the set, the network error toast appears, `notifyDataSetChanged()` rebinds, `applyPendingState` finds A not pending, and the row returns to alpha 1.0 with its controls enabled. Under the present lines the toast is the same, but the row was never disabled in the first place.

There are edge cases. If the activity's list is reloaded while a request is in flight with fresh `AddressInfo` objects, identity no longer matches. The new rows show as active, but the request still finishes and clears its own entry, so nothing stays stuck. The set only ever holds addresses with a request in flight. `continueWith` runs whether the task faulted or not, so every entry is removed. A holder bound to a null address is left alone by the early return in `bind`. `isDeletionPending` treats null as not pending, so `selectThisRow` on a holder that was never bound behaves as it does today.

The class header comment promises that tapping the row or radio selects it. That is no longer always true, so the header gets a sentence about dimmed rows. The comments in the continuation describe the outcomes and get updated to say the row is usable again afterwards.

A test should pin down four things. After confirming, the address is pending and every control of the bound holder reports disabled. A second confirmation before the response does not reach `AddressApi.updateAddress` again. After a faulted task the address is no longer pending and the holder's alpha is back to 1.0 after rebind. After a zero status the listener is called exactly once. A recycling case is worth one test too: bind the holder to A, start the deletion, rebind it to B and check that B is enabled. Then bind a second holder to A and check that it is disabled.

@@ -4,7 +4,9 @@
  * bound address. The delete text and icon ask for confirmation, send a request in the background,
  * and on a zero status code report the deletion to the adapter's listener on the UI thread. View
  * lookups happen once in the constructor, while the row, edit and delete listeners are set in
- * bind, so they act on the address of the latest bind.
+ * bind, so they act on the address of the latest bind. While an address's deletion is waiting for
+ * the server, any row showing it is dimmed and ignores selection, edit and delete taps, so no
+ * second request, edit or selection can start for that address.
  */
 package com.ss.android.ugc.aweme.miniapp.address.adapter;
 
@@ -33,7 +35,10 @@
 import com.ss.android.ugc.aweme.miniapp.address.DebouncedClickListener;
 import com.ss.android.ugc.aweme.miniapp_api.model.AddressInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +61,7 @@
                         return;
                     }
                     ClickAgent.onClick(view);
-                    // getAdapterPosition reads the holder's current position at click time, so the
-                    // selection stays correct after earlier rows are removed. A full refresh is
-                    // needed because the previously checked row must also be unchecked.
-                    AddressViewHolder.this.adapter.selectedIndex = AddressViewHolder.this.getAdapterPosition();
-                    AddressViewHolder.this.adapter.notifyDataSetChanged();
+                    AddressViewHolder.this.selectThisRow();
                 }
             });
             this.editView = (TextView) view.findViewById(R.id.address_item_edit);
@@ -78,6 +79,7 @@
         if (PatchProxy.proxy(new Object[]{addressInfo, deleteListener}, this, changeQuickRedirect, false, 139002).isSupported || addressInfo == null) {
             return;
         }
+        this.boundAddress = addressInfo;
         this.nameView.setText(addressInfo.getName());
         this.phoneView.setText(addressInfo.getTelephone());
         this.defaultRadio.setChecked(addressInfo.isCheckState());
@@ -94,8 +96,7 @@
                     return;
                 }
                 ClickAgent.onClick(view);
-                AddressViewHolder.this.adapter.selectedIndex = AddressViewHolder.this.getAdapterPosition();
-                AddressViewHolder.this.adapter.notifyDataSetChanged();
+                AddressViewHolder.this.selectThisRow();
             }
         });
         this.editView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,10 @@
                     return;
                 }
                 ClickAgent.onClick(view);
+                // An address that is being deleted is not opened for editing.
+                if (AddressViewHolder.isDeletionPending(addressInfo)) {
+                    return;
+                }
                 AddressViewHolder.this.activity.openAddressEditor(false, addressInfo, false);
             }
         });
@@ -117,6 +122,9 @@
                     return;
                 }
                 ClickAgent.onClick(view);
+                if (AddressViewHolder.isDeletionPending(addressInfo)) {
+                    return;
+                }
                 AddressViewHolder.this.activity.openAddressEditor(false, addressInfo, false);
             }
         });
@@ -126,6 +134,11 @@
 
             public final void onSafeClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 139001).isSupported) {
+                    return;
+                }
+                // No new confirmation is offered while this address's deletion is still waiting
+                // for the server.
+                if (AddressViewHolder.isDeletionPending(addressInfo)) {
                     return;
                 }
                 // A negative button with a null listener only closes the dialog, so cancelling
@@ -142,6 +155,16 @@
                             ToastHelper.makeToast(AddressViewHolder.this.activity, R.string.address_network_error).show();
                             return;
                         }
+                        // Two dialogs may be open for the same address; only the first
+                        // confirmation sends a request.
+                        if (AddressViewHolder.isDeletionPending(addressInfo)) {
+                            return;
+                        }
+                        // The address is marked pending before the request starts. The refresh
+                        // rebinds whichever row shows it now, so that row is dimmed and its
+                        // controls stay disabled until the server answers.
+                        AddressViewHolder.markDeletionPending(addressInfo, true);
+                        AddressViewHolder.this.adapter.notifyDataSetChanged();
                         // The request runs on a background thread. The continuation is run on
                         // Task.UI_THREAD_EXECUTOR because it shows toasts and, through the
                         // listener, changes the adapter.
@@ -168,22 +191,28 @@
                                 if (proxy.isSupported) {
                                     return (Void) proxy.result;
                                 }
+                                // Whatever the outcome, the address is no longer waiting for the
+                                // server. It is cleared before any rebind so the row is not kept dim.
+                                AddressViewHolder.markDeletionPending(addressInfo, false);
                                 // A thrown exception or a null response is reported as a network
-                                // error, and the list is left unchanged.
+                                // error. The list is left unchanged and the row is usable again.
                                 if (task.isFaulted() || task.getResult() == null) {
                                     ToastHelper.makeToast(AddressViewHolder.this.activity, R.string.address_network_error).show();
+                                    AddressViewHolder.this.adapter.notifyDataSetChanged();
                                     return null;
                                 }
                                 // Only status code 0 removes the address locally, through the
                                 // adapter's listener. Any other code shows the server's
-                                // status_msg, and the row stays.
+                                // status_msg, and the row stays and becomes usable again.
                                 if (task.getResult().status_code == 0) {
                                     if (deleteListener != null) {
                                         deleteListener.onAddressDeleted(addressInfo);
+                                        return null;
                                     }
                                 } else {
                                     ToastHelper.makeToast(AddressViewHolder.this.activity, task.getResult().status_msg).show();
                                 }
+                                AddressViewHolder.this.adapter.notifyDataSetChanged();
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -195,6 +224,48 @@
         // confirmation flow.
         this.deleteView.setOnClickListener(deleteClickListener);
         this.deleteIcon.setOnClickListener(deleteClickListener);
+        applyPendingState();
+    }
+
+    // Makes this row the adapter's selected position, unless its address is being deleted.
+    void selectThisRow() {
+        if (isDeletionPending(this.boundAddress)) {
+            return;
+        }
+        // getAdapterPosition reads the holder's current position at click time, so the
+        // selection stays correct after earlier rows are removed. A full refresh is
+        // needed because the previously checked row must also be unchecked.
+        this.adapter.selectedIndex = getAdapterPosition();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Pending deletions are only read and changed on the UI thread, so the set needs no locking.
+    static boolean isDeletionPending(AddressInfo addressInfo) {
+        return addressInfo != null && PENDING_DELETIONS.contains(addressInfo);
+    }
+
+    static void markDeletionPending(AddressInfo addressInfo, boolean pending) {
+        if (addressInfo == null) {
+            return;
+        }
+        if (pending) {
+            PENDING_DELETIONS.add(addressInfo);
+        } else {
+            PENDING_DELETIONS.remove(addressInfo);
+        }
+    }
+
+    // Dims the row and disables its controls while the bound address is being deleted. Disabling
+    // the row does not disable its children, so each control is set on its own.
+    private void applyPendingState() {
+        boolean enabled = !isDeletionPending(this.boundAddress);
+        this.itemView.setEnabled(enabled);
+        this.defaultRadio.setEnabled(enabled);
+        this.editView.setEnabled(enabled);
+        this.editIcon.setEnabled(enabled);
+        this.deleteView.setEnabled(enabled);
+        this.deleteIcon.setEnabled(enabled);
+        this.itemView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     TextView nameView;
@@ -208,4 +279,10 @@
     ImageView editIcon;
     TextView editView;
     TextView addressView;
+    // The address shown by the latest bind, read by listeners that are set once in the constructor.
+    private AddressInfo boundAddress;
+    // Addresses whose deletion request has not been answered yet. It is shared by all holders,
+    // because the row showing an address may be recycled while its request runs, and it is keyed by
+    // identity, because the adapter binds the same objects that the requests capture.
+    private static final Set<AddressInfo> PENDING_DELETIONS = Collections.newSetFromMap(new IdentityHashMap<AddressInfo, Boolean>());
 }
